The time-status methods in DummyOutputTasks can report the wrong status right at the boundary. They look at the clock a second time before deciding whether the moment matches the reference time. If a millisecond passes in between, an exact match is announced as "after". Each printed status should describe one single moment, in every method that prints one, so matches are no longer missed this way. The message texts and the order of output should stay the same. It should also be possible to check the before/same/after decision with fixed times, without depending on the real clock.

Eleven methods here end up asking the same question: is the clock before, at or after a reference time. Each answers it with its own chain of two conditions and three println calls. The first condition calls System.currentTimeMillis() and tests for "less than"; the second calls it again and tests for "equal". Nothing ties the two readings together, so the message that comes out may describe neither moment properly.

The gap matters at the boundary. Take compareTimeAndPickRandom with a captured value of 1000. The first reading is 1000, which is not less than 1000, so the chain moves on. If the clock ticks before the second condition runs, that reading is 1001, the equality test fails, and the method prints "harsh misinterpret wholesome lounge stairway main baffle". Yet the first reading was an exact match, and "mustard foster" was the right line for it. The comment above that chain even describes this outcome as a matter of course.

A backward clock step gives a stranger result. With the same captured 1000, a first reading of 1000 and a second of 998, both conditions fail and the last message prints. That message stands for "later than the reference", while one reading equals the reference and the other is earlier. No single moment seen by the method justifies the output.

Away from the boundary the chains behave well. With a reference of 5000 and a clock at 4990, the first condition holds and the first message prints. With the clock at 5200, both readings are past the reference and the last message prints. Those results have to survive, and with one reading they do: 4990 is still less than 5000, and 5200 is neither less nor equal.

The cause is simply that a three-way decision is made from two samples. The cure is to take one sample and test it twice. I could do that in place, with a local variable in each of the eleven methods, but that leaves eleven copies of a rule that is easy to get subtly wrong, and the next method written by imitation would have to remember it. The methods differ only in the reference value and the three texts, so the decision belongs in one place that takes exactly those four things.

I therefore add printTimeStatus, a private static method that receives the reference and the three messages, reads the clock once and prints one line. It has to be static because compareTimeAndPickRandom is static; the instance methods can call it just as well. It stays private, since it is only plumbing for this class and nobody outside needs it.

The choice of message itself goes into a second method, pickTimeMessage, which takes the current time as a parameter and returns a string. It touches neither the clock nor the output stream. That split makes the rule checkable with fixed numbers, which is impossible while every condition calls System.currentTimeMillis() directly. I leave it package-private so that a test in the same package can reach it without widening the public surface. An injected clock object would also work, but it would bring state or extra parameters into a class of simple methods, which is more than this needs.

The order of the tests stays "less than", then "equal", then everything else. With a single value these three cases are exhaustive and exclusive, so exactly one message is chosen for any pair of longs. I compare the two values directly and do not subtract them, because a difference of two longs can overflow for extreme references and flip its sign.

In five of the methods the reference is itself a clock reading taken just before the comparison. I keep that capture where it is. The shared method then takes one later reading, so the usual outcome is still "same" within one millisecond and "after" otherwise, and the first message still needs the clock to go backwards. Passing the captured value as both reference and current time would always print the middle message, which would change what these methods do. The remaining methods pass along the compareTime they have already computed, untouched.

printDateComparison is written differently from the rest: it uses two early returns and a final println in place of an else-if chain. The last println is the last statement of the method, so the returns only serve to skip the other messages. Calling the shared method there has the same effect, and the comment about both matched branches returning at once goes away with the branches. The other methods carry on after the comparison with log lines, empty loops, list work or a deliberate throw, and all of that still runs after exactly one status line.

There is one subtle point about arguments. All three messages are now passed in before the decision, where earlier only the selected literal was evaluated. They are string constants, so this has no side effects and costs nothing worth discussing. It would matter if someone later passed the result of a helper that prints or logs, and the Javadoc's plain wording about picking one of three texts should make it clear that they are meant to be fixed strings.

Several comments describe the double reading and would become false. The Javadoc of compareTimeAndPickRandom speaks of later clock reads, the block comment in it explains the first and second read, printTimeStatusAndLog says that each test reads the clock afresh, and printTimeStatusWithLog and printStatusShuffleAndDate mention reads in the plural. I rewrite these to speak of one reading. The remark in printStatusAndReturnNow about sharing its branch logic with printTimeStatusWithLog is still right in spirit, but it should point at the single later read.

The visible difference for a caller is narrow. When the first reading equals the reference and the clock moves before the second, the middle message now appears where the last one did. In the opposite situation, where a first reading is past the reference and a backward step makes a second one equal to it, the last message now prints where the middle one could. No text changes, each call still prints one status line, and no method signature changes, so existing calls keep compiling.

A test should pin down pickTimeMessage around the boundary: with a reference of 1000, a current time of 999 gives the first text, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against a positive reference, expecting the first text, to guard against a later rewrite using subtraction. For the printing side, capturing standard output of printTimeComparison and asserting that exactly one of its three messages appears is enough, because the exact one depends on the real clock. The transfer of the texts deserves a careful look too, since a swapped pair of messages would compile and still print something plausible.

@@ -30,6 +30,36 @@
  * Methods that only print, log and compute throwaway values.
  */
 public class DummyOutputTasks {
+
+    /**
+     * Reads the clock once and prints the one message that describes that reading relative to
+     * compareTime.
+     * @param compareTime The reference time in milliseconds.
+     * @param before Printed when the clock has not reached compareTime yet.
+     * @param same Printed when the clock shows exactly compareTime.
+     * @param after Printed when the clock is past compareTime.
+     */
+    private static void printTimeStatus(long compareTime, String before, String same, String after) {
+        // A single sample serves both tests in pickTimeMessage, so a tick of the clock between
+        // them cannot turn an exact match into "after".
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), compareTime, before, same, after));
+    }
+
+    /**
+     * Picks one of three texts by comparing two times. Uses neither the clock nor any output, so
+     * the result depends on the arguments alone.
+     * @return before, same or after, as now is less than, equal to or greater than compareTime.
+     */
+    static String pickTimeMessage(long now, long compareTime, String before, String same, String after) {
+        // Compared directly, not by subtraction, which could overflow for extreme values.
+        if (now < compareTime) {
+            return before;
+        }
+        if (now == compareTime) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Chains a formatted date into logThreeAndNextInt, turns that int and a second one into the
@@ -66,25 +96,21 @@
         System.out.println("hover melt aggressive");
     }
     /**
-     * Prints a fixed line, reports how a captured clock value compares with later clock reads,
+     * Prints a fixed line, reports how one later clock read compares with a captured clock value,
      * then shuffles and samples a nine-word list.
      */
     public static void compareTimeAndPickRandom(String[] args) {
         System.out.println("memorandum stove");
 
-        // Each branch condition reads the clock again instead of reusing one sample. The "<"
-        // message needs a read earlier than the captured value, which only a backward clock
-        // adjustment gives. "==" needs the second read in the same millisecond, e.g. captured
-        // 1000, first read 1000 fails "<", second read 1000 matches; if the second read were 1001
-        // the last message prints instead.
+        // printTimeStatus takes one further clock read. The first message needs that read to be
+        // earlier than the captured value, which only a backward clock adjustment gives. The
+        // second needs it in the same millisecond, e.g. captured 1000 and read 1000; a read of
+        // 1001 prints the last message instead.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overwhelming extravagant blunder");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mustard foster");
-        } else {
-            System.out.println("harsh misinterpret wholesome lounge stairway main baffle");
-        }
+        printTimeStatus(currentTimeMillis,
+                "overwhelming extravagant blunder",
+                "mustard foster",
+                "harsh misinterpret wholesome lounge stairway main baffle");
 
         ArrayList list = SharedHelpers.newArrayList("oxide", "render", "exploit", "profound", "illuminate");
         SharedHelpers.addAll(list, "proficient", "invoice", "subdue", "disastrous");
@@ -170,17 +196,11 @@
         long compareTime = LogHelper.pickTime("dove",
                 ListUtils.dateFormat(calendar, 5, ListUtils.pickDay(calendar, 2, ListUtils.pickMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "garage", "terrify", "hostage");
-        // Both matched branches return at once, so exactly one of the three messages prints per
-        // call, the same effect as the else-if chains elsewhere.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("cartoon random diversion satellite yeast");
-            return;
-        }
-        if (System.currentTimeMillis() == compareTime) {
-            System.out.println("pilgrim resort earthenware kilowatt brilliant qualify battle harsh leaflet neutrality outperform rascal cautious equation");
-            return;
-        }
-        System.out.println("inclination irrelevant tact inland aggressive multitude persistence");
+        // Exactly one of the three messages prints per call.
+        printTimeStatus(compareTime,
+                "cartoon random diversion satellite yeast",
+                "pilgrim resort earthenware kilowatt brilliant qualify battle harsh leaflet neutrality outperform rascal cautious equation",
+                "inclination irrelevant tact inland aggressive multitude persistence");
     }
     /**
      * Picks a random value from a list and then throws a {@link RuntimeException}.
@@ -306,16 +326,13 @@
                 ListUtils.dateFormat(instance, 5, ListUtils.pickDay(instance, 2, ListUtils.pickMonth(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "scarlet");
 
-        // Each test reads the clock afresh. A compareTime later than the current time prints the
-        // first message, and the exact same millisecond prints the second. Any earlier value falls
-        // to the last one.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("manipulate pragmatic hazard appropriate maintenance glider malicious insight deprive indispensable move fiscal frame ultimate jog");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("mingle");
-        } else {
-            System.out.println("forge deposition withdraw cloudy manuscript torpedo format start requisite profound slavery");
-        }
+        // The clock is read once for the whole decision. A compareTime later than that reading
+        // prints the first message, and the exact same millisecond prints the second. Any earlier
+        // value falls to the last one.
+        printTimeStatus(compareTime,
+                "manipulate pragmatic hazard appropriate maintenance glider malicious insight deprive indispensable move fiscal frame ultimate jog",
+                "mingle",
+                "forge deposition withdraw cloudy manuscript torpedo format start requisite profound slavery");
 
         // This debug line is written after the comparison, whichever message was printed.
         Log.d("legislator", "reckless notably");
@@ -335,13 +352,10 @@
                 ListUtils.dateFormat(instance, 5, ListUtils.pickDay(instance, 2, ListUtils.pickMonth(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "merchandise");
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("disposal attendant elbow idealism intense firmness contamination");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("fake responsible monarch paragraph vulgar input deprive breed sneak");
-        } else {
-            System.out.println("symptom console disastrous slack royalty scandal outlet immense");
-        }
+        printTimeStatus(compareTime,
+                "disposal attendant elbow idealism intense firmness contamination",
+                "fake responsible monarch paragraph vulgar input deprive breed sneak",
+                "symptom console disastrous slack royalty scandal outlet immense");
 
         for (int i = 0; i < 97; i++) {}
     }
@@ -350,16 +364,13 @@
      * and then calculates a useless number.
      */
     public void printTimeStatusWithLog() {
-        // The reference time is taken from the clock itself, so the later reads can only equal it
-        // or exceed it unless the system clock is set back.
+        // The reference time is taken from the clock itself, so the one later read can only equal
+        // it or exceed it unless the system clock is set back.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("inland horn antique magnet interact inversely pension blush prescription comprehensive intrinsic flee incur");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("shady interracial initial confidential paralyze municipal meditate curriculum exploit implement interact lathe filament simulate impose");
-        } else {
-            System.out.println("crank snob");
-        }
+        printTimeStatus(date,
+                "inland horn antique magnet interact inversely pension blush prescription comprehensive intrinsic flee incur",
+                "shady interracial initial confidential paralyze municipal meditate curriculum exploit implement interact lathe filament simulate impose",
+                "crank snob");
 
         Log.d("evaporate", "vowel indispensable crank nucleus schedule");
 
@@ -380,17 +391,15 @@
      * @return A date instance.
      */
     public Date printStatusAndReturnNow() {
-        // The branch logic matches printTimeStatusWithLog: "==" within the same millisecond,
-        // otherwise the last message unless the clock went back.
+        // As in printTimeStatusWithLog, one later read is compared with the captured value: the
+        // second message within the same millisecond, otherwise the last one unless the clock went
+        // back.
         long date_b = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < date_b) {
-            System.out.println("promotion inhale expenditure dividend substantial rectangle fort aggressive evolution clutch indicative");
-        } else if (System.currentTimeMillis() == date_b) {
-            System.out.println("ion ingenuity superstition recognition degeneration sociology nightmare pledge");
-        } else {
-            System.out.println("nice currently exaggerate offense refugee discriminate bridge pave usage moor");
-        }
+        printTimeStatus(date_b,
+                "promotion inhale expenditure dividend substantial rectangle fort aggressive evolution clutch indicative",
+                "ion ingenuity superstition recognition degeneration sociology nightmare pledge",
+                "nice currently exaggerate offense refugee discriminate bridge pave usage moor");
         // A new Date is created at return time; it is not built from date_b and may be later than
         // it.
         return new Date();
@@ -401,13 +410,10 @@
      */
     public String printStatusAndPickRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subordinate resolute ascend exclusive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ritual impulse flexible alert convict virgin scrap freight confirmation uniformly limestone");
-        } else {
-            System.out.println("rate evolve parachute blacksmith blaze tone validity");
-        }
+        printTimeStatus(currentTimeMillis,
+                "subordinate resolute ascend exclusive",
+                "ritual impulse flexible alert convict virgin scrap freight confirmation uniformly limestone",
+                "rate evolve parachute blacksmith blaze tone validity");
 
         Calendar instance = Calendar.getInstance();
         // The Calendar read here is taken after the comparison above, so the formatted date
@@ -431,13 +437,10 @@
         // for the comparison below.
         long compareTime = ListUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("obedient material amplitude presentation peer agitation isolation");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("tact shorthand migrate deterioration colonist dishonest inertia subject potentially strait scout assume");
-        } else {
-            System.out.println("linger proceeding tuition symmetry rate session hip awkward");
-        }
+        printTimeStatus(compareTime,
+                "obedient material amplitude presentation peer agitation isolation",
+                "tact shorthand migrate deterioration colonist dishonest inertia subject potentially strait scout assume",
+                "linger proceeding tuition symmetry rate session hip awkward");
 
         // This debug line runs after whichever comparison message was printed, before the date is
         // formatted and passed to logValues.
@@ -553,13 +556,10 @@
         long compareTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("wholesome check positively uproar memorize municipal lighter collapse citation awkward disappear circus slavery introduce obedience");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("reflective conscientious undertaking serpent bait earnings tap memorize script obligation eloquent capability");
-        } else {
-            System.out.println("graze yolk target ambiguous hurricane vivid grim poll circulation drastically occurrence category compromise");
-        }
+        printTimeStatus(compareTime,
+                "wholesome check positively uproar memorize municipal lighter collapse citation awkward disappear circus slavery introduce obedience",
+                "reflective conscientious undertaking serpent bait earnings tap memorize script obligation eloquent capability",
+                "graze yolk target ambiguous hurricane vivid grim poll circulation drastically occurrence category compromise");
 
         for (int i = 0; i < 67; i++) {}
 
@@ -587,13 +587,10 @@
         long compareTime = ListUtils.logAndTime("flaw",
                 ListUtils.dateFormat(instance, 5, ListUtils.pickDay(instance, 2, ListUtils.pickMonth(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "illuminate");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("bacon reef assimilate upgrade exposition simultaneous Christ layout deem");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("counsel mustard nut adoption appendix overestimate predecessor intermediate hymn lawsuit severity distinction");
-        } else {
-            System.out.println("assessment hostile hull competence");
-        }
+        printTimeStatus(compareTime,
+                "bacon reef assimilate upgrade exposition simultaneous Christ layout deem",
+                "counsel mustard nut adoption appendix overestimate predecessor intermediate hymn lawsuit severity distinction",
+                "assessment hostile hull competence");
 
         for (int i = 0; i < 50; i++) {}
 
@@ -614,17 +611,14 @@
     public void printStatusShuffleAndDate() {
         for (int i = 0; i < 14; i++) {}
 
-        // The captured value and the fresh reads come from the same clock, so "<" needs a backward
-        // clock change; otherwise "==" or the last branch prints.
+        // The captured value and the one fresh read come from the same clock, so the first message
+        // needs a backward clock change; otherwise the second or the last one prints.
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tragedy overseas equilibrium outlet govern counselor weave stainless pave rate disengagement contamination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dare");
-        } else {
-            System.out.println("dilute");
-        }
+        printTimeStatus(currentTimeMillis,
+                "tragedy overseas equilibrium outlet govern counselor weave stainless pave rate disengagement contamination",
+                "dare",
+                "dilute");
 
         ArrayList list = SharedHelpers.newArrayList("smuggle", "earnings", "cautious", "inevitable", "mature");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "photography", "isolate", "consent"));
